The length of a HUD toast depends on what kind of content it shows. Ready-made toast bundles and HUDs with a vector drawable can only be shown for the short duration, so a wordier message in either form may vanish before anyone finishes reading it. Let callers show both for the long duration too, with vector HUDs accepting string resources or ready text. Existing toasts must keep their current timing.

A caller holding a ToastBundle has one way to show it: toastShortHud unpacks the glyph, title id and message id and passes them to the three-argument short form, which ends in LENGTH_SHORT. A caller with a vector drawable is in the same position, because the explicit-text vector form calls toastHud with vectorId and a fixed LENGTH_SHORT. The duration is already an argument of toastHud, so nothing underneath prevents a longer vector toast; there is simply no public way to ask for one. A caller who needs the time has to take the bundle apart by hand, or give up the vector image for a glyph.

I want long counterparts under the existing toastLongHud name. The reader issue code already calls that name with a glyph and either string ids or localized text, so the vocabulary is familiar. The alternative is a public duration parameter on each method, but that would expose an arbitrary int where only two Toast constants make sense, and it would break with the short and long naming. A duration on ToastBundle is worse: HudToasts implements that interface and would have to change, and how long a toast stays up is a choice of the call site rather than of the content.

The bundle form can unpack the same three values and hand them to the glyph-and-ids toastLongHud. The two vector forms go straight to toastHud with LENGTH_LONG, one passing the ids with null texts, the other passing NO_STRING_ID twice with the given texts. I keep the vector pair beside the short vector form it mirrors. Overload resolution stays safe: a Glyph never converts to an int, an int literal or resource id never converts to a Glyph or CharSequence, and the bundle form is the only one with a single argument. Calls such as toastLongHud(glyph, warning.titleId, warning.messageId) therefore still bind where they do today.

Take HudToasts.SWIPE_FAILED_TRY_AGAIN, which the buyer checkout launcher passes to toastShortHud. Today that bundle can only reach the screen with LENGTH_SHORT, which is 0 on Android. With the new form, toastLongHud on the same bundle shows the same glyph, title and message with LENGTH_LONG, which is 1, while the launcher's own call keeps 0. Likewise a vector drawable with the title "Card removed" and a null message gets 0 now and can get 1 through the long text form. A null message should probably hide the message line exactly as it does for the short form, since both send identical arguments apart from the duration.

A test should use a ToastFactory that returns a mock Toast and check that setDuration receives LENGTH_LONG for the bundle, for a vector with ids and for a vector with text. It should also pin LENGTH_SHORT for the short counterparts, so that a mix-up between the two constants is caught. The boolean result is passed straight through in every new form, so one case where the factory yields no toast is probably enough there.

@@ -94,6 +94,14 @@
     return toastShortHud(bundle.glyph(), bundle.titleId(), bundle.messageId());
   }
 
+  /**
+   * Same content as the short form, shown for the long duration. Meant for bundles whose message
+   * takes more time to read.
+   */
+  public boolean toastLongHud(ToastBundle bundle) {
+    return toastLongHud(bundle.glyph(), bundle.titleId(), bundle.messageId());
+  }
+
   @Deprecated
   public boolean toastShortHud(Glyph glyph, int titleId, int messageId) {
     return toastHud(glyph, titleId, messageId, null, null, LENGTH_SHORT);
@@ -109,6 +117,22 @@
    */
   public boolean toastShortHud(@DrawableRes int vectorId, CharSequence title, CharSequence message) {
     return toastHud(vectorId, NO_STRING_ID, NO_STRING_ID, title, message, LENGTH_SHORT);
+  }
+
+  /**
+   * Long counterpart of the vector HUD with string resources. Pass NO_STRING_ID as messageId to
+   * show the title alone.
+   */
+  public boolean toastLongHud(@DrawableRes int vectorId, int titleId, int messageId) {
+    return toastHud(vectorId, titleId, messageId, null, null, LENGTH_LONG);
+  }
+
+  /**
+   * Long counterpart of the vector HUD with explicit text. Pass a null message to show the title
+   * alone.
+   */
+  public boolean toastLongHud(@DrawableRes int vectorId, CharSequence title, CharSequence message) {
+    return toastHud(vectorId, NO_STRING_ID, NO_STRING_ID, title, message, LENGTH_LONG);
   }
 
   public boolean toastShortHud(Glyph glyph, CharSequence title, CharSequence message) {
